Every refresh of the comment list redraws every thread, even when one reply was added or only the advert previews arrived. All cards on screen are torn down and inflated again, and previews that were already showing go through their appearance again. A refresh should touch only the threads whose displayed content really changed, appeared, disappeared or moved, so that new or changed cards may animate while the others stay as they are. Replies added in place to a list the adapter already holds must still show up after a refresh, as must newly loaded previews and changed display settings.

The one-argument update clears mComments, refills it from the map it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible card is bound again. Binding is not cheap here: onBind in the card holder inflates a header, a separator per reply and whatever appendViewItem adds, so a refresh costs as much as showing the list for the first time.

The fragment calls update both with adverts and without them, passing its own mCommentMap each time. So probably the usual pattern is that comments are shown first and then refreshed when the preview adverts are ready. In that second pass most threads are identical, yet all of them are rebuilt.

I want the adapter to work out the differences itself, so that callers keep the two update methods exactly as they are. DiffUtil ships with the RecyclerView library this class already extends, handles insertions, removals and moves, and dispatches straight to the adapter. Asking the fragment to say which thread changed would push knowledge of what a card draws into the wrong class.

The trap is aliasing. The adapter copies the map, but only shallowly: the reply lists inside it are still the caller's lists. If the caller appends a reply to such a list and then calls update, the old and the new map hold the same list object, and comparing them reports equality. A naive diff would swallow the new reply, which today's full redraw does show. The same goes for a Comment whose fields are modified in place.

So each thread needs a record of what it looked like when the adapter last took it in. I introduce a private CommentThread that keeps the comment and the live reply list for binding, and beside them two lists captured at construction. One holds the objects behind the card, compared by reference. The other holds the values that end up on screen, compared with equals.

The reference comparison matters because the header buttons carry the Comment in their tag and hand it to the listener. If a reload delivers a new instance with the same text, leaving the card alone would keep passing the stale instance to onReply or onDelete. I do not know how Comment defines equality, so for content I insist on the same instance. A reload with fresh objects then redraws those cards, which is no worse than now. For deciding whether two entries are the same thread I do use equals, since that is already the notion of identity the map applies to its keys.

The captured values are the name, creation time, owner flag and content pairs of every comment in the thread. Pair compares its two members, so a changed text is noticed even if getContents builds a new list each time. A card also depends on things outside the comment: the reply flag, the app locale, the default locale and the currency. A full redraw picks those up today, so I capture them as well, and a change in any of them marks every thread as changed.

Previews need care because the cache has three states. An id that is absent leaves the preview as inflated, a present key with a null builder shows it as outdated, and a builder fills it in. Looking only at the builder would confuse the first two, so I record both whether the key is present and the builder reference, plus the advert's storage id and status, which decide between an outdated and a moderated preview. Other details of an advert modified inside the same builder would go unnoticed; adverts probably arrive in fresh builders, but that still has to be checked.

Take a list of three threads where the caller adds a fourth at the end. Under the present lines getItemCount goes from 4 to 5 and all visible rows are bound again. Under the new lines the comparison sees sizes 3 and 4, finds the first three unchanged and reports one insertion at position 3. The footer moves from position 3 to 4 by itself, so it needs no part in the comparison. The fragment scrolls to getItemCount() - 1, which still lands on the footer.

Now take a thread with a link whose text ends in /12345, refreshed first without adverts and then with a builder for 12345. The first record holds false and a null builder, the second holds true and the builder, so that one card is redrawn and its preview appears. A neighbouring thread with only text keeps its views. In the two-argument update the cache is filled before the one-argument update runs, and that order is now essential, because the records are taken from the cache at that moment.

Two places in the class need the same number from a link, the record and the preview's own binding, so I move the text-after-the-last-slash rule into one helper that lets NumberFormatException through. The preview keeps its own catch, which logs and shows the outdated state. The record simply notes nothing further for such a link, since its text is already among the captured values. The flag check likewise moves from the header holder to the adapter so that both can ask it.

Item-level notifications expose one more weakness. onBind only appends rows and relies on onRecycled having emptied the layout. With a full reset that probably holds, but when a single item changes RecyclerView may bind the same holder again without recycling it, for example when change animations are turned off, and the thread would then appear twice in one card. Emptying the layout at the start of onBind removes that dependence. onRecycled already clears the same layout, so nothing permanent can live in it.

With an ordered list of threads, onBindViewHolder no longer has to walk the whole map to find entry n; it can take it by index. The null check in getItemCount goes too, because the constructor always assigns the list, and a null map still fails there. The comparison runs on the calling thread, and getContents is now called for off-screen threads during a refresh. For the comments of one advert that is probably small, and moving it to the background would let getItemCount lag behind the fragment's scroll right after update.

Tests should register an AdapterDataObserver and check that refreshing with an unchanged map reports nothing. Appending a reply in place must report exactly one change, and a new last thread must report one insertion before the footer. Going from an absent preview id to a null builder, and from null to a real builder, must each report a change, as must flipping the reply flag. A last case binds one holder twice and expects the same number of child rows as after one bind.

@@ -6,6 +6,7 @@
  * builder cache that only the two-argument update fills. Header buttons, popup menu items and
  * preview taps are all forwarded to the OnCommentClickListener given to the constructor. The reply
  * button is wired up only when the injected Fetcher reports "torvilio_comments_enabled" as true.
+ * An update compares what each card shows before and after, and redraws only the cards that differ.
  */
 package uz.avtoelon.comments.list.presentation.adapter;
 
@@ -29,12 +30,13 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,10 +76,10 @@
     private OnCommentClickListener mListener;
     private ImageLoaderRequestFactory mImageLoadManager;
     /**
-     * Keys are top-level comments and values are the replies drawn inside the same card; the
-     * LinkedHashMap's insertion order is what maps adapter position n to the n-th entry.
-     */
-    private Map<Comment, List<Comment>> mComments;
+     * One entry per card, in the iteration order of the map they were built from; adapter position
+     * n shows the n-th thread.
+     */
+    private List<CommentThread> mThreads;
     /**
      * Advert id to builder for link previews; a present key with a null value makes its preview
      * show as outdated.
@@ -90,8 +92,8 @@
     private boolean mIsAdvertOwner;
     private AdvertPhotoPlaceholderFactory mAdvertPhotoPlaceholderFactory;
     /**
-     * Resolved from Koin when the adapter is created; read on every header bind to check the
-     * comments flag.
+     * Resolved from Koin when the adapter is created; read on every header bind and for every
+     * thread of an update to check the comments flag.
      */
     private Fetcher mFetcher = KoinJavaComponent.<Fetcher>get(Fetcher.class);
 
@@ -100,10 +102,9 @@
                           final OnCommentClickListener listener,
                           final ImageLoaderRequestFactory imageLoadManager,
                           final AdvertPhotoPlaceholderFactory advertPhotoPlaceholderFactory) {
-        // Copied into the adapter's own LinkedHashMap, so update clears and refills this copy
-        // rather than the caller's map, keeping the caller's iteration order; a null map fails
-        // here.
-        mComments = new LinkedHashMap<>(comments);
+        // Built into the adapter's own list, so update never touches the caller's map, keeping the
+        // caller's iteration order; a null map fails here.
+        mThreads = buildThreads(comments);
         mListener = listener;
         mIsAdvertOwner = isAdvertOwner;
         mImageLoadManager = imageLoadManager;
@@ -138,12 +139,8 @@
     @Override
     public void onBindViewHolder(final CommentViewHolder holder, final int position) {
         if (holder instanceof CommentCardViewHolder) {
-            int i = 0;
-            for (Map.Entry<Comment, List<Comment>> comment : mComments.entrySet()) {
-                if (i++ == position) {
-                    holder.onBind(comment.getKey(), comment.getValue());
-                }
-            }
+            final CommentThread thread = mThreads.get(position);
+            holder.onBind(thread.mComment, thread.mReplies);
         }
     }
 
@@ -156,18 +153,19 @@
     @Override
     public int getItemCount() {
         final int footerViewsCount = 1;
-        return mComments != null
-                ? mComments.size() + footerViewsCount
-                : 0;
-    }
-
-    /**
-     * Replaces the threads in place and redraws all rows; the builder cache is left as it was.
+        return mThreads.size() + footerViewsCount;
+    }
+
+    /**
+     * Replaces the threads and redraws only the cards that look different, appeared or moved; the
+     * builder cache is left as it was. The footer always follows the last thread, so it takes no
+     * part in the comparison.
      */
     public void update(final Map<Comment, List<Comment>> commentsMap) {
-        mComments.clear();
-        mComments.putAll(commentsMap);
-        notifyDataSetChanged();
+        final List<CommentThread> newThreads = buildThreads(commentsMap);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CommentThreadDiff(mThreads, newThreads));
+        mThreads = newThreads;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -181,6 +179,144 @@
         update(commentsMap);
     }
 
+    private List<CommentThread> buildThreads(final Map<Comment, List<Comment>> commentsMap) {
+        final List<CommentThread> threads = new ArrayList<>(commentsMap.size());
+        for (final Map.Entry<Comment, List<Comment>> entry : commentsMap.entrySet()) {
+            threads.add(new CommentThread(entry.getKey(), entry.getValue()));
+        }
+        return threads;
+    }
+
+    /**
+     * Read on each call, so the flag's current value applies at every bind and every update.
+     */
+    private boolean isCommentsEnabled() {
+        return mFetcher.getBoolean("torvilio_comments_enabled");
+    }
+
+    /**
+     * Takes the text after the last slash as the advert id; throws NumberFormatException when it
+     * is not a number.
+     */
+    private static long parseAdvertId(final String link) {
+        return Long.parseLong(link.substring(link.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * One card's comment and replies, with a record of what the card shows at creation time. The
+     * record is needed because the reply list belongs to the caller, who may change it in place
+     * before the next update.
+     */
+    private class CommentThread {
+
+        private final Comment mComment;
+        private final List<Comment> mReplies;
+        /**
+         * Comments and advert builders behind the card, compared by reference so that a card never
+         * keeps handing an outdated instance to the listener.
+         */
+        private final List<Object> mSources = new ArrayList<>();
+        /**
+         * Values that decide how the card is drawn, compared with equals.
+         */
+        private final List<Object> mDrawnValues = new ArrayList<>();
+
+        public CommentThread(final Comment comment, final List<Comment> replies) {
+            mComment = comment;
+            mReplies = replies;
+            mDrawnValues.add(isCommentsEnabled());
+            mDrawnValues.add(LocaleHelper.getInstance().getLocale());
+            mDrawnValues.add(Locale.getDefault());
+            mDrawnValues.add(AppSettings.getCurrency());
+            recordComment(comment);
+            for (final Comment reply : replies) {
+                recordComment(reply);
+            }
+        }
+
+        private void recordComment(final Comment comment) {
+            mSources.add(comment);
+            mDrawnValues.add(comment.getName());
+            mDrawnValues.add(comment.getCreatedAt());
+            mDrawnValues.add(comment.isOwner());
+            for (final Pair<Comment.CommentType, String> content : comment.getContents()) {
+                mDrawnValues.add(content);
+                if (content.first == Comment.CommentType.Link) {
+                    recordPreview(content.second);
+                }
+            }
+        }
+
+        /**
+         * Keeps a missing id apart from a null builder, since the two are drawn differently.
+         */
+        private void recordPreview(final String link) {
+            try {
+                final long id = parseAdvertId(link);
+                final AdvertisementBuilder builder = mBuilderCache.get(id);
+                mDrawnValues.add(mBuilderCache.containsKey(id));
+                mSources.add(builder);
+                if (builder != null) {
+                    mDrawnValues.add(builder.getAdvertisement().getStorageId());
+                    mDrawnValues.add(builder.getAdvertisement().getStatus());
+                }
+            } catch (final NumberFormatException e) {
+                // Always drawn as outdated, and the link text itself is already recorded.
+            }
+        }
+
+        public boolean isSameThread(final CommentThread other) {
+            return mComment.equals(other.mComment);
+        }
+
+        public boolean isDrawnLike(final CommentThread other) {
+            if (mSources.size() != other.mSources.size()) {
+                return false;
+            }
+            for (int i = 0; i < mSources.size(); i++) {
+                if (mSources.get(i) != other.mSources.get(i)) {
+                    return false;
+                }
+            }
+            return mDrawnValues.equals(other.mDrawnValues);
+        }
+    }
+
+    /**
+     * Compares two lists of threads; list positions equal adapter positions because the footer
+     * comes last.
+     */
+    private static class CommentThreadDiff extends DiffUtil.Callback {
+
+        private final List<CommentThread> mOldThreads;
+        private final List<CommentThread> mNewThreads;
+
+        public CommentThreadDiff(final List<CommentThread> oldThreads, final List<CommentThread> newThreads) {
+            mOldThreads = oldThreads;
+            mNewThreads = newThreads;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldThreads.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewThreads.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return mOldThreads.get(oldPosition).isSameThread(mNewThreads.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return mOldThreads.get(oldPosition).isDrawnLike(mNewThreads.get(newPosition));
+        }
+    }
+
     /**
      * Base for both row kinds: onBind receives a top-level comment and its replies, onRecycled
      * tears down what binding built.
@@ -249,6 +385,8 @@
 
         @Override
         public void onBind(final Comment comment, final List<Comment> subComments) {
+            // A changed card may be bound again without being recycled first.
+            mLinearLayout.removeAllViews();
             appendViewItem(comment);
             for (final Comment sub : subComments) {
                 final View separator = mInflater.inflate(R.layout.layout_item_separator, mLinearLayout, false);
@@ -403,13 +541,6 @@
         }
 
         /**
-         * Read on each call, so the flag's current value applies at every bind.
-         */
-        private boolean isCommentsEnabled() {
-            return mFetcher.getBoolean("torvilio_comments_enabled");
-        }
-
-        /**
          * Between report and delete, the advert owner or the comment's author sees only delete and
          * everyone else sees only report.
          */
@@ -501,9 +632,8 @@
          * non-numeric id shows the outdated state.
          */
         public void onBindViewHolder(final String text) {
-            String advertId = text.substring(text.lastIndexOf("/") + 1);
             try {
-                final long id = Long.parseLong(advertId);
+                final long id = parseAdvertId(text);
                 if (mBuilderCache.containsKey(id)) {
                     final AdvertisementBuilder builder = mBuilderCache.get(id);
                     if (builder != null) {
